When the page opens without a balance argument, the header shows nothing until the user-info request returns, and stays blank if that request fails. A logged-in user should see the credit already stored on the device at once, and then the fresh value once it arrives.

When the balance argument is empty, the header calls requestUserInfo. For a logged-in user this only starts a network request. tvMoney is written only inside the success callback, after a non-null response has been copied into the stored user entity. The error case does nothing. Until a response arrives, the balance text is whatever the layout leaves there, and after a failure it stays that way. This hits the normal path: the balance activity always creates the fragment with newInstance(""). Yet the user manager already holds a user entity whose info probably carries the last known credit.

I want the stored credit shown first and then replaced by the fetched one. The success path already reads the credit from a user entity, so I move that display into one small method, showCredit, and call it from two places. Before the request is enqueued it gets userManager.getUserEntity(). In success it gets the entity that was just updated. I prefer this to filling the error callback with a fallback, because it also covers the time while the request is still running, and both paths share one formatting rule through ahddStringUtils.nullToEmpty.

The stored entity may have no info yet, for example right after login. showCredit therefore returns without touching the view when the entity or its getUserinfo() is null. In the success path neither can be null, since setUserinfo(entity) has just run with a non-null entity. The not-logged-in early return stays ahead of the new call, so logged-out users still see the layout text, and that comment stays true. tvMoney is assigned before requestUserInfo is called, so the early display always has a view. A test should check that a stored credit appears before the callback fires and that a successful response overwrites it.

Take a logged-in user with a stored credit of "8.00". If the request fails, the header stays blank today. With the new lines it shows 8.00. If the request succeeds with credit "9.50", today the header goes from blank to 9.50. Afterwards it goes from 8.00 to 9.50.

@@ -199,6 +199,9 @@
         if (!isLogin) {
             return;
         }
+        // Shows the credit already stored for the user so the header is not blank while the
+        // request runs or when it fails. A successful response overwrites it.
+        showCredit(userManager.getUserEntity());
         ahddNetManager.getInstance().getApi(ahddNetApi.class)
                 .getUserInfo("").enqueue(new ahddNewSimpleHttpCallback<ahddUserEntity
                 .UserInfo>(ahddBaseApplication.getInstance()) {
@@ -215,11 +218,21 @@
                 // update manager before the balance is shown.
                 userEntity.setUserinfo(entity);
                 ahddUserUpdateManager.updateUser(userEntity);
-                // The user's credit field is what this page shows as the available balance.
-                tvMoney.setText(ahddStringUtils.nullToEmpty(userEntity
-                        .getUserinfo().getCredit()));
+                showCredit(userEntity);
             }
         });
+    }
+
+    /**
+     * The user's credit field is what this page shows as the available balance. The text is left
+     * untouched when the user entity or its info is missing.
+     */
+    private void showCredit(ahddUserEntity userEntity) {
+        if (userEntity == null || userEntity.getUserinfo() == null) {
+            return;
+        }
+        tvMoney.setText(ahddStringUtils.nullToEmpty(userEntity
+                .getUserinfo().getCredit()));
     }
 
 
